Every crash report carries the same two extra values, the user's phone number and the mall number, and no other part of the app can contribute anything. When a crash depends on what the app was doing, the report gives no hint of it. Let other code attach its own named text values, replace or withdraw one, and drop them all. This should work from any thread and whether or not reporting has been set up yet. The existing phone and mallNo entries must stay as they are, and attempts to set those two names should be refused.

The extra data for a report is put together in the crash callback, and that code knows exactly two entries: `phone`, taken from `UserInfoModel.getUserMobile()`, and `mallNo`, taken from the mall service. Both names are string literals written straight into the `ret.put` calls, and the map is returned right after them. Nothing outside the callback can influence its contents, so a screen or a payment step that knows something useful about the current state has no way to get it into the report.

The obvious place to hook in might seem to be the public `userStrategy` field, with a feature installing its own callback there. That is a poor fit. A replacement callback would drop the local handler and the two existing entries unless each author copied them, and only one callback could win. Another option is an extra parameter on `initCrashReport`, but the values I care about change while the app runs, and the strategy is built only on the first call. The app initializer also calls `initBugly` with just the application instance and a string, and that call should keep compiling and behaving as it does.

So I keep a static map of extras in the helper, with one method to set an entry and one to clear them all. The callback reads the map when the crash happens, just as it already looks up the mall service at that moment. This makes the order of calls irrelevant: a value set before reporting is set up is simply waiting in the map, and one set long afterwards is picked up although the strategy is not rebuilt.

The choice of map matters because a crash can arrive on any thread while another is in the middle of setting a value. A plain map could fail during iteration, which would lose the whole set of extra data at the worst moment. A map wrapped in a lock avoids that, but then the callback could end up waiting for a thread that never releases it. `ConcurrentSkipListMap` can be iterated while it changes and without a lock, and it returns keys in sorted order, so the extras appear in the same sequence from one report to the next. `ConcurrentHashMap` would be just as safe but gives no useful order.

The two built-in names need protection. If the extras are copied in after them, an extra called `phone` would overwrite the real number; if it were skipped silently, its author would wonder where it went. I prefer to refuse it when it is set, with an `IllegalArgumentException` that names the key, since that is a coding mistake best found early. The check and the callback have to agree on the names, so both use the same two constants, whose values are the present literals.

Passing null as the value withdraws the entry, which saves a separate removal method and means no null ever reaches the map. A null key is not given a meaning; the map rejects it with a `NullPointerException` on either path.

Take a user with phone 100 and mall number 7, and code that wants to record `step` as `pay`. Today there is nowhere to put that, and the callback returns `phone=100` and `mallNo=7`. With the new method called first, it returns those two plus `step=pay`. If `step` is then set to null, or everything is cleared, the result is back to the two entries. Setting `phone` to `x` throws and leaves the data untouched. With no extras set at all, copying an empty map adds nothing, so existing reports keep their contents.

A test should fetch the callback's result with no extras, after setting one, after replacing it and after withdrawing it, and should check that both reserved names are refused. It should also set a value after the strategy exists, since reading at crash time is the property most easily broken later. The map is static, so each test has to clear it. One limit remains: if the mall lookup fails inside the callback, the extras are lost along with the built-in entries, and I leave that behaviour alone here. Whether the reporting service caps the size of extra data still has to be checked, so callers should keep values short.

@@ -2,7 +2,8 @@
  * Sets up Bugly crash reporting. initBugly reads the app key and turns on debug mode only when the
  * APK is debuggable. initCrashReport builds one UserStrategy that is shared for the whole process.
  * When a crash happens, that strategy's callback first runs the local CrashHandler. It then
- * returns the user's phone number and mall number as extra data for the report.
+ * returns the user's phone number and mall number as extra data for the report, together with any
+ * entries that other code has set through setCrashExtra.
  */
 package com.cysalix.mixc;
 
@@ -17,6 +18,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class CrashReportHelper {
 
@@ -26,6 +28,14 @@
 	public static boolean initialized;
 
 	public static CrashReport.UserStrategy userStrategy;
+
+	// Names of the entries that the crash callback fills in itself.
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_MALL_NO = "mallNo";
+
+	// Read by the crash callback on whichever thread it runs, possibly while another thread is
+	// changing it, so it has to be safe to iterate without a lock.
+	private static final Map<String, String> crashExtras = new ConcurrentSkipListMap<>();
 
 	/**
 	 * 初始化bugly应用统计
@@ -41,6 +51,31 @@
                 initCrashReport(context, appId, false);
             }
 	}
+
+    /**
+     * Sets an entry to send with later crash reports, next to the phone and mall numbers.
+     * Can be called from any thread, before or after reporting is set up.
+     *
+     * @param key   name of the entry; "phone" and "mallNo" are reserved and refused
+     * @param value text to send, replacing any earlier one; null withdraws the entry
+     */
+    public static void setCrashExtra(String key, String value) {
+        if (KEY_PHONE.equals(key) || KEY_MALL_NO.equals(key)) {
+            throw new IllegalArgumentException("Reserved crash extra key: " + key);
+        }
+        if (value == null) {
+            crashExtras.remove(key);
+        } else {
+            crashExtras.put(key, value);
+        }
+    }
+
+    /**
+     * Withdraws every entry set through setCrashExtra.
+     */
+    public static void clearCrashExtras() {
+        crashExtras.clear();
+    }
 
     public static void initCrashReport(final Context context, String appId, boolean mode) {
         // The strategy is built only on the first call and reused after that, so the callback
@@ -59,8 +94,10 @@
                     // The mall service is looked up by name when the crash happens, not when
                     // reporting is set up.
                     MallService mallService = (MallService) ARouter.newInstance().findServiceByName("mallService");
-                    ret.put("phone", UserInfoModel.getUserMobile());
-                    ret.put("mallNo", mallService.getMallNo());
+                    ret.put(KEY_PHONE, UserInfoModel.getUserMobile());
+                    ret.put(KEY_MALL_NO, mallService.getMallNo());
+                    // Reserved keys are refused when set, so this cannot overwrite the two above.
+                    ret.putAll(crashExtras);
                     return ret;
                 }
             });
